The CPA task type record keeps every money value as text and every time value as a bare int, and offers nothing beyond pass-through accessors. Any screen that wants to show how much of a day's or the overall reward is left, how many slots remain today, or whether the task is currently running has to parse strings and compare ints itself. That invites inconsistent handling of null, blank or malformed amounts and of unset (zero) end times. The record should answer these questions itself, uniformly. Its raw fields and their serialized form must stay exactly as they are.

Today the class is a flat bag of public fields with trivial getters and setters. The comments say plainly that nothing parses or cross-checks anything. The five money fields, money, day_total_money, total_money, receive_today_money and receive_total_money, are strings. Only money starts non-null, as "". The counters day_total_num and day_real_total_num and the times begin_time, end_time, day_begin_time and day_end_time are ints that default to 0. The class knows which fields belong together, yet it leaves every derived question to its users.

That is the gap. It matters because the record is handed around: an activity takes a CPATypeInfo, and a result object carries one as cpa_info. Every consumer that needs "reward left today" has to pick its own way to turn "12.5", "", null or garbage into a number. One consumer may throw, another may show zero. The comment on the money fields even states that comparing them needs parsing first, which admits the burden rather than carrying it.

I want the record to offer derived read-only answers. These are parsed amounts for each of the five money strings, the remaining daily and overall money, the remaining daily count, and two time checks: whether a given instant falls in the overall begin/end window, and whether a value falls in the daily window. None of these touch the stored fields. The raw strings and ints keep their values and their public names, so the existing code that reads fields directly or through the getters is unaffected.

For parsing I pick BigDecimal from the standard library rather than double. These are currency-like amounts. Subtracting "12.5" from "50" should give exactly 37.5, and repeated sums of decimals should not drift. A single private static parseAmount trims the text. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Mapping all three to zero is a choice. I document it on the money comment and point callers back to the raw strings when "missing" must be told apart from "0". A second private helper, nonNegative, clamps a negative difference to zero by checking signum.

Naming needs care. This bean is almost certainly filled from server JSON, and some JSON libraries on Android also serialize bean getters. A public method called getMoneyAmount or isRunning could then appear as a new property in any serialized output, or be mistaken for one on read. To keep the wire and stored format identical, every new public method avoids the get and is prefixes: moneyAmount, dayTotalMoneyAmount, totalMoneyAmount, receiveTodayMoneyAmount, receiveTotalMoneyAmount, remainingTodayMoney, remainingTotalMoney, remainingTodayCount, runningAt and withinDailyWindow. Libraries that read only fields ignore methods entirely, so either way nothing changes on the wire.

An alternative would be to change the money fields to numeric types, which the comments almost invite. That would break the getters' String return types that callers may rely on. It could also break deserialization if the server sends quoted numbers or empty strings, so I rule it out. Another alternative is caching parsed values in extra fields. But the fields are public and mutable, and a cache would go stale the moment someone assigns money directly. Computing on demand is simpler and always correct.

remainingTodayMoney is dayTotalMoneyAmount minus receiveTodayMoneyAmount, clamped at zero, and remainingTotalMoney does the same with total_money and receive_total_money. Take day_total_money "50" and receive_today_money "12.5". Under the present lines the only thing available is the two strings "50" and "12.5", and nothing subtracts them. Under the new lines remainingTodayMoney returns 37.5. If receive_today_money is null, as it is on a fresh instance, the result is 50. If the received amount exceeds the total, say "60" against "50", the result is 0 rather than -10.

remainingTodayCount reads day_total_num minus day_real_total_num. The latter is probably the number of completions so far today, judging by its name next to day_total_num. I compute in long so an odd negative input cannot overflow, then clamp into 0 to Integer.MAX_VALUE. The existing comment warns that an unset int reads the same as a real zero. So a day_total_num of 0 yields 0 remaining, and I say so in the method's comment rather than guessing that 0 means unlimited. The comment on the counters also gains a note that the helper only reads them, since the class still keeps nothing consistent.

For the overall window, runningAt(long now) returns false when now is before begin_time. Otherwise it returns true if end_time is 0 or now is at most end_time. Treating an end of 0 as unset is the only sensible reading: the epoch instant itself is never a real end time, and a strict comparison would make every task with an unset end look expired. A begin_time of 0 needs no special case, because any non-negative now already passes it. The time comment says the fields are stored with no unit conversion. I keep that true and require now in the same unit as the stored values, which is probably seconds since the epoch. For example, with begin_time 1000, end_time 0 and now 2000 the answer is true. With end_time 1500 it is false.

withinDailyWindow(long value) handles the pair day_begin_time and day_end_time, with both ends included. If day_end_time is 0 the window is open at the end, consistent with runningAt. If begin is at most end it is a plain range. If begin is later than a non-zero end, a plain range would be empty, so I read it as wrapping past the end of the day. With begin 79200 and end 7200, a value of 3600 gives true and 40000 gives false. Under the present lines there is no such check at all.

Several comments become false and must be mended. The class comment says nothing here parses. It now explains that the raw fields are untouched, that derived helpers parse and compute on demand, and why their names avoid bean prefixes. The money comment now points at the Amount methods and their zero fallback. The time comment gains a sentence on the caller's unit and the 0-means-unset rule. The counters comment mentions that remainingTodayCount only reads. BigDecimal needs an import next to the existing java.util.List one.

The helpers sit next to the accessors they relate to. The daily and overall money helpers go after the day_total_money setter, the count helper after setDay_total_num, and runningAt after setEnd_time. withinDailyWindow goes after setDay_end_time, the received-amount parsers after setReceive_total_money, and moneyAmount after setMoney. The two private statics close the class. Nothing existing is renamed or reordered, and no default value changes: cpa_id, expiry, review and the rest keep their initialisers.

A test should cover parseAmount through the public methods. That means null, "", "  ", "abc", "12.5" and " 7 " giving 0, 0, 0, 0, 12.5 and 7. It should check that remainingTodayMoney and remainingTotalMoney clamp at zero, and that remainingTodayCount clamps at both ends including Integer.MIN_VALUE inputs. It should exercise runningAt at exactly begin_time and exactly end_time, both inclusive, with end_time 0 and a huge now. withinDailyWindow needs its three shapes: open end, normal range and wrapped range, each with boundary values. Finally, a serialization round trip should confirm that the JSON produced for an instance has the same keys as before.

@@ -2,11 +2,15 @@
  * Describes one CPA task type as a flat record of 32 public fields that mix text and int values.
  * Each field has a getter and setter that only pass the value through. Some strings start as "",
  * "0" or "1", while the other strings start null and every int starts at 0, so an unset int reads
- * the same as a real zero. Nothing here parses or cross-checks fields: amounts stay strings and
- * time values stay plain ints.
+ * the same as a real zero. The raw fields are never altered: amounts stay strings and time values
+ * stay plain ints. Derived helpers read them on demand, parse the amount strings into BigDecimal
+ * values, compute what is left of the daily and overall quotas, and test a given time against the
+ * task's overall and daily windows. Their names avoid the get and is prefixes so that serializers
+ * that read bean properties see the same set of properties as before.
  */
 package com.eltavex.duoduo.cpa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CPATypeInfo {
@@ -36,7 +40,8 @@
     public String h5_url;
     /**
      * day_real_total_num, total_num and day_total_num are independent ints defaulting to 0.
-     * Nothing in this class keeps them consistent with one another.
+     * Nothing in this class keeps them consistent with one another; remainingTodayCount() only
+     * reads them and never reports less than 0.
      */
     public int day_real_total_num;
     public String type_name = "";
@@ -47,11 +52,14 @@
     /**
      * begin_time, end_time, day_begin_time, day_end_time and addtime are stored exactly as
      * supplied, with no unit conversion or range check. Being ints, they cannot exceed 2147483647.
+     * runningAt and withinDailyWindow compare a caller's value given in the same unit as these
+     * fields, and read an end value of 0 as unset.
      */
     public int begin_time;
     /**
      * money, day_total_money, total_money, receive_today_money and receive_total_money are all
-     * strings, so adding or comparing them needs parsing first.
+     * strings. The matching ...Amount() methods parse them; null, blank or unparseable text counts
+     * as zero, so use the raw strings when a missing value must be told apart from "0".
      */
     public String money = "";
     public String day_total_money;//今日总金币
@@ -99,6 +107,34 @@
         this.day_total_money = day_total_money;
     }
 
+    /**
+     * Parses total_money. Null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
+    /**
+     * Parses day_total_money. Null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal dayTotalMoneyAmount() {
+        return parseAmount(day_total_money);
+    }
+
+    /**
+     * Returns day_total_money minus receive_today_money, never less than zero.
+     */
+    public BigDecimal remainingTodayMoney() {
+        return nonNegative(dayTotalMoneyAmount().subtract(receiveTodayMoneyAmount()));
+    }
+
+    /**
+     * Returns total_money minus receive_total_money, never less than zero.
+     */
+    public BigDecimal remainingTotalMoney() {
+        return nonNegative(totalMoneyAmount().subtract(receiveTotalMoneyAmount()));
+    }
+
     public int getDay_real_total_num() {
         return day_real_total_num;
     }
@@ -165,6 +201,19 @@
         this.day_total_num = day_total_num;
     }
 
+    /**
+     * Returns day_total_num minus day_real_total_num, kept between 0 and Integer.MAX_VALUE. A
+     * day_total_num of 0 is read as a quota of zero, not as unlimited, since an unset int and a
+     * real zero cannot be told apart.
+     */
+    public int remainingTodayCount() {
+        long remaining = (long) day_total_num - day_real_total_num;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public int getEnd_time() {
         return end_time;
     }
@@ -173,6 +222,18 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether now lies between begin_time and end_time, both ends included. now must be in
+     * the same unit as the stored values; nothing is converted. An end_time of 0 is read as unset
+     * and leaves the window open at the end.
+     */
+    public boolean runningAt(long now) {
+        if (now < begin_time) {
+            return false;
+        }
+        return end_time == 0 || now <= end_time;
+    }
+
     public int getId() {
         return id;
     }
@@ -206,6 +267,22 @@
         this.day_end_time = day_end_time;
     }
 
+    /**
+     * Tells whether value lies inside the daily window from day_begin_time to day_end_time, both
+     * ends included, with value in the same unit as those fields. A day_end_time of 0 leaves the
+     * window open at the end. When day_begin_time is later than a non-zero day_end_time, the
+     * window is read as running past the end of the day and back around to day_end_time.
+     */
+    public boolean withinDailyWindow(long value) {
+        if (day_end_time == 0) {
+            return value >= day_begin_time;
+        }
+        if (day_begin_time <= day_end_time) {
+            return value >= day_begin_time && value <= day_end_time;
+        }
+        return value >= day_begin_time || value <= day_end_time;
+    }
+
     public String getReceive_today_money() {
         return receive_today_money;
     }
@@ -230,6 +307,20 @@
         this.receive_total_money = receive_total_money;
     }
 
+    /**
+     * Parses receive_today_money. Null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal receiveTodayMoneyAmount() {
+        return parseAmount(receive_today_money);
+    }
+
+    /**
+     * Parses receive_total_money. Null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal receiveTotalMoneyAmount() {
+        return parseAmount(receive_total_money);
+    }
+
     public String getCpa_id() {
         return cpa_id;
     }
@@ -326,6 +417,13 @@
         this.money = money;
     }
 
+    /**
+     * Parses money. The initial "" as well as null or unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
 
     public String getPackage_name() {
         return package_name;
@@ -343,4 +441,27 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Turns an amount string into a BigDecimal after trimming it. Null, empty and unparseable
+     * text all give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal nonNegative(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+
 }
